When these engine tests fail, they rarely say why. A missing colour in the drawing crashes the test with a bare "No value present". An engine that does not read back ends in a NullPointerException or a ClassCastException. The colour test names only the engine class. The print and animation checks fail with no word on which page or step went wrong. The printOut line-count check hides what was actually printed.

Every failure should name what was expected and what was seen: the colour, the parameter, the page or the output. A broken engine can then be diagnosed from the test report alone. No check may be loosened.

The test class checks engines by drawing them into an image, stepping the animation, saving and reading them, and printing them. The checks themselves are sound. What is poor is what happens when one of them fails. Several failures come out as exceptions from the helpers or from the standard library rather than as assertion messages. Others are assertions with no message at all, so the report shows only true against false.

The clearest case is meanRow. It averages the rows of the pixels that match a colour and calls getAsDouble on the resulting OptionalDouble. If the engine draws nothing in that colour, the test dies with a NoSuchElementException reading "No value present". Nothing in that says which colour was missing. The comment above the line even admits that getAsDouble throws. I want orElseThrow with an AssertionError whose message names the colour. JUnit reports an AssertionError as an ordinary failure, not an error. For Color.GREEN the message becomes "no pixel is drawn in java.awt.Color[r=0,g=255,b=0]", where today it is "No value present". The comment changes to say this.

In eachEngineIsDrawnInItsColours the only message is the engine class name. Suppose an engine draws three of its colours instead of four. The report then says the assertion was false for, say, taldeLin.engines.DoubleOscillator, and nothing more. The useful facts are how many colours appeared and which parameters' colours appear nowhere in the image. Working out the missing names means scanning the pixels once per parameter, which is not cheap on a 600 by 500 image. So I put the message in a supplier lambda, and it is built only when the check fails. The names are joined with Collectors.joining, which needs one new import. The count and the threshold of four stay exactly as they are.

The animation test compares whole images with assertFalse on Arrays.equals, and it does so twice without a message. A failure there says only expected false. I add messages that say which stage failed: the single step forward, the single step back, the two steps back, or resetAnimation. The comparisons themselves stay unchanged.

The save-and-open test calls opened.getClass() directly on what readFromStream returns. The other tests show that readFromStream returns null for streams it rejects, so a write/read mismatch shows up here as a NullPointerException. I put an assertNotNull with a plain message before that call. The parameter loop indexes actual by expected's indices. If the reopened engine had fewer parameters, that would be an ArrayIndexOutOfBoundsException, so a length check goes first. That is an added check, not a loosened one. The per-parameter message now gives the index as well as the name, because the comment warns that the comparison rests on both engines listing parameters in the same order. The index is copied into an effectively final local so the supplier can use it.

unknownFieldsAreSkippedAndTheRestRead casts the result straight to SingleOscillator. Suppose the unknown field made the reader give up, which probably means null. The test would then fail only when it reads engine.crankLength, with a NullPointerException. I read into a SteamEngine first, then assert it is not null and that its class is exactly SingleOscillator. Only then do I cast. readFromStream builds the class named in the stream, so an exact class match is what the stream asks for. The final assertEquals gets a message naming crankLength.

The print test loops over pages 0 and 1. Neither assertion says which page it is on, and the all-black check has no message. The loop variable changes each time round, so a lambda cannot capture it. The message is cheap, so I build the string once per page, naming page 0 as the parameter table and page 1 as the drawing, as the test name says. The pixel check's message says the page left the image all black. The NO_SUCH_PAGE check on page 2 also gets a message.

printOutListsTheClassThenEveryParameter checks that there are 16 lines, and on failure reports only the two counts. What anyone needs then is the text itself. A supplier returning the captured buffer puts the whole output in the report. The buffer is effectively final, so the lambda can read it. The check on lines[2] already carries the line as its message, and it stays.

Edge cases: every message supplier runs only after its check has failed, so passing runs do no extra work beyond building the per-page print messages. The expected values, tolerances and counts stay as they are; every comparison is the same as before or stricter. In the colour test, pixels and engine are effectively final inside the enhanced for loop, so the nested lambdas compile. Parameter.name is already passed as an assertion message, so it can be joined as text. The stevesFacePortHolesLieOnTheirPositionRadius test gains the meanRow message for free. If the green holes vanish, it now fails by naming green and no longer throws.

I considered wrapping each helper call in assertDoesNotThrow instead. That would still hide which colour or which parameter was involved, and it would add noise to every call site. Messages at the point of each check carry the facts that matter. A sensible way to confirm the change is to break an engine on purpose, for instance so that it skips one part of its drawing or one field on read. Each affected test should then fail with a message naming that part, and none with an uncaught exception.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +51,15 @@
                     .map(param -> param.colour.getRGB()).distinct()
                     .filter(rgb -> Arrays.stream(pixels).anyMatch(p -> p == rgb))
                     .count();
-            assertTrue(coloursDrawn >= 4, engine.getClass().getName());
+            // On failure, names the parameters whose colour appears nowhere in the image, so the
+            // message shows which parts of the engine went undrawn.
+            assertTrue(coloursDrawn >= 4, () -> engine.getClass().getName() + " drew only "
+                    + coloursDrawn + " distinct parameter colours; not drawn: "
+                    + Arrays.stream(engine.getParametersArray())
+                            .filter(param -> Arrays.stream(pixels)
+                                                   .noneMatch(p -> p == param.colour.getRGB()))
+                            .map(param -> param.name)
+                            .collect(Collectors.joining(", ")));
         }
     }
 
@@ -75,17 +84,21 @@
         engine.stepAnimationForward();
         // One step forward must change at least one pixel, and one step back must restore the
         // exact image.
-        assertFalse(Arrays.equals(start, draw(engine)));
+        assertFalse(Arrays.equals(start, draw(engine)),
+                    "one step forward left the drawing unchanged");
         engine.stepAnimationBack();
-        assertArrayEquals(start, draw(engine));
+        assertArrayEquals(start, draw(engine),
+                          "one step back did not restore the starting drawing");
 
         // Two steps back from the start leave a different image, which resetAnimation must then
         // restore exactly.
         engine.stepAnimationBack();
         engine.stepAnimationBack();
-        assertFalse(Arrays.equals(start, draw(engine)));
+        assertFalse(Arrays.equals(start, draw(engine)),
+                    "two steps back from the start left the drawing unchanged");
         engine.resetAnimation();
-        assertArrayEquals(start, draw(engine));
+        assertArrayEquals(start, draw(engine),
+                          "resetAnimation did not restore the starting drawing");
     }
 
     @Test
@@ -131,13 +144,19 @@
 
         SteamEngine opened = SteamEngine.readFromStream(
                                  new ByteArrayInputStream(out.toByteArray()));
+        // A null here means readFromStream rejected the bytes that writeToStream produced; say so
+        // rather than fail on the getClass call.
+        assertNotNull(opened, "readFromStream gave null for a stream written by writeToStream");
         assertEquals(FullDoubleOscillator.class, opened.getClass());
         Parameter[] expected = engine.getParametersArray();
         Parameter[] actual = opened.getParametersArray();
         // Parameters are compared by array index, which relies on both engines listing them in the
-        // same order.
+        // same order; a length mismatch is reported before any index could run past the end.
+        assertEquals(expected.length, actual.length, "number of parameters after reading");
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i].value, actual[i].value, expected[i].name);
+            final int index = i;
+            assertEquals(expected[i].value, actual[i].value,
+                         () -> "parameter " + index + " (" + expected[index].name + ")");
         }
     }
 
@@ -154,9 +173,14 @@
     void unknownFieldsAreSkippedAndTheRestRead() throws Exception {
         // The unknown name's double is consumed along with it, so the crankLength that follows
         // still gets 5.
-        SingleOscillator engine = (SingleOscillator)SteamEngine.readFromStream(
+        SteamEngine read = SteamEngine.readFromStream(
                 stream("taldeLin.engines.SingleOscillator", "bogus", "crankLength"));
-        assertEquals(5.0, engine.crankLength.value);
+        // A null or a different class means the unknown field stopped the read; report that
+        // plainly instead of failing on the cast or on the field access.
+        assertNotNull(read, "readFromStream gave up on the unknown field");
+        assertEquals(SingleOscillator.class, read.getClass());
+        SingleOscillator engine = (SingleOscillator)read;
+        assertEquals(5.0, engine.crankLength.value, "crankLength after the unknown field");
     }
 
     @Test
@@ -168,14 +192,17 @@
         for (int page = 0; page < 2; page++) {
             BufferedImage image = new BufferedImage(
                     (int)pf.getWidth(), (int)pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+            String which = "page " + page + (page == 0 ? " (parameter table)" : " (drawing)");
             assertEquals(Printable.PAGE_EXISTS,
-                         engine.print(image.createGraphics(), pf, page));
+                         engine.print(image.createGraphics(), pf, page), which);
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(),
                                         null, 0, image.getWidth());
-            assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.BLACK.getRGB()));
+            assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.BLACK.getRGB()),
+                       which + " left the image all black");
         }
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.NO_SUCH_PAGE, engine.print(image.createGraphics(), pf, 2));
+        assertEquals(Printable.NO_SUCH_PAGE, engine.print(image.createGraphics(), pf, 2),
+                     "page 2 should not exist after the table and the drawing");
     }
 
     @Test
@@ -192,7 +219,7 @@
         assertEquals("class taldeLin.engines.SingleOscillator", lines[0]);
         // The first line is the class as Class.toString gives it, and the third begins the Crank
         // Length entry with its default of 8.
-        assertEquals(16, lines.length);
+        assertEquals(16, lines.length, () -> "printOut wrote:\n" + buffer);
         assertTrue(lines[2].startsWith(" - Crank Length: 8"), lines[2]);
     }
 
@@ -212,10 +239,11 @@
 
     /** The mean row of the pixels drawn in the colour. */
     static double meanRow(int[] pixels, Color colour) {
-        // Pixels are stored row by row, so i / 600 is a pixel's row; getAsDouble throws if no
-        // pixel has the colour.
+        // Pixels are stored row by row, so i / 600 is a pixel's row; if no pixel has the colour
+        // the test fails with a message naming it, rather than with a bare NoSuchElementException.
         return IntStream.range(0, pixels.length).filter(i -> pixels[i] == colour.getRGB())
-                        .map(i -> i / 600).average().getAsDouble();
+                        .map(i -> i / 600).average()
+                        .orElseThrow(() -> new AssertionError("no pixel is drawn in " + colour));
     }
 
     /** A stream of a class name, then each field name with the value 5. */
